Signature fingerprints only come out as one run of lowercase hex, such as "0aff…". The console tools and keytool print them as uppercase bytes separated by colons, so comparing the two by eye is awkward. Converting a single signature should be able to produce that form too, while existing calls keep today's output.

Today getSignatureString digests the signature bytes with the requested algorithm. It turns each byte into two lowercase hex digits by masking it, OR-ing 0x100 and taking substring(1,3). The digits are then joined with nothing in between. That is fine for storing or comparing in code. It does not match the "AA:BB:…" layout developers copy from keytool or paste into a developer console, so checking the app's signature against such a value means reformatting it by hand.

I want the format to be a choice made when the fingerprint is built. Converting the finished string afterwards is the other route, but it would have to re-split a string that the loop has already produced byte by byte. So I add a three-argument getSignatureString that takes a boolean aColonFormat. The existing two-argument method stays and delegates with false. getSignInfo and every current caller therefore still get exactly the same lowercase strings. The log line that prints the MD5 list and the test that expects the "type error!" placeholder for "CRC" are both unaffected. Inside the loop, colon format uppercases each two-digit pair and puts a ':' before every byte except the first. It does this by checking whether the builder is still empty. For uppercasing I use Locale.US, which needs a java.util.Locale import. Hex letters are not locale sensitive, but an explicit locale keeps the call safe and lint quiet.

For edge cases, an unknown algorithm still throws inside the try, is logged, and returns the "type error!" placeholder in either format, because the new branch only runs after a digest exists. An empty digest is not possible for the supported types. If it were, the result would simply be an empty string with no stray colon, since the separator is only added when something precedes it. The zero-padding comment stays accurate, since padding happens before any uppercasing.

Take a digest whose first bytes are 0x0A and 0xFF. With false, or with the old method, the string starts "0aff". With true it starts "0A:FF". A test should pin both forms for one signature. It should also check that the colon form has exactly one separator fewer than the number of bytes, and that it equals the plain form uppercased once the colons are removed.

@@ -13,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SigningUtil {
 
@@ -84,6 +85,14 @@
 	 * 将签名转换为字符串。
 	 */
 	public static String getSignatureString(Signature aSign, String aType) {
+		return getSignatureString(aSign, aType, false);
+	}
+
+	/**
+	 * 将签名转换为字符串。
+	 * @param aColonFormat true时输出大写并以冒号分隔的指纹（与keytool输出一致），false时为连续的小写16进制串
+	 */
+	public static String getSignatureString(Signature aSign, String aType, boolean aColonFormat) {
 		byte[] hexBytes = aSign.toByteArray(); //将签名转换为字节数组流
 		String fingerprint = "type error!";  // sign字符串存储变量
 		try {
@@ -98,6 +107,12 @@
 					// substring(1,3) keeps a leading zero: 0x0A gives "10a" and then "0a".
 					int intV = digestByte & 0xff;
 					String hexStr = Integer.toHexString(intV | 0x100).substring(1,3); //转为两位16进制字串
+					if (aColonFormat) {
+						if (lSB.length() > 0) {
+							lSB.append(':'); //字节之间用冒号分隔
+						}
+						hexStr = hexStr.toUpperCase(Locale.US);
+					}
 					lSB.append(hexStr);
 				}
 				fingerprint = lSB.toString();
